When a shared transcript contains a null line, or the addressee's personality map holds a null value for a trait, building the prompt context fails with a bare NullPointerException that does not say which line or trait is at fault. Both failures should name the offending entry so bad conversation data is easy to trace.

Today the full `build` overload copies the transcript with `List.copyOf(sharedTranscriptLines)`. The comment beside it already warns that a null element throws, but the exception comes from inside the collection factory and says nothing about which line was null or how long the transcript was. `describePersonality` has a similar gap. It reads each trait with `personality.getOrDefault(trait, 0)` into an `int`. A key that is present but mapped to null makes `getOrDefault` return null, so the auto-unboxing throws. That exception does not name the addressee's personality or the trait. In both cases the input is genuinely invalid, so I want a clear failure rather than a quiet skip.

I keep the exception type as NullPointerException in both places. Any caller that already catches it keeps working, and the message is the only thing that changes. I could drop null lines or treat a null trait value as 0, but that would hide corrupt session or citizen data and change what ends up in the prompt. In the builder I scan the transcript once with a running index and then still call `List.copyOf`, so the copy still detaches the history from the caller's list. A null `sharedTranscriptLines` still gives an empty history. In `describePersonality` I read the value as an `Integer`, check it, and only then unbox it. Absent traits still default to 0, and the rest of the scoring is untouched.

Take a transcript of "A: hi", null, "B: yo". Today it fails inside `List.copyOf` with no useful text. Afterwards it fails with "Shared transcript line 1 of 3 is null". A personality map holding BRAVERY mapped to null currently throws an unboxing exception. Afterwards it reports "Addressee personality has a null value for trait BRAVERY". A map that simply omits BRAVERY behaves exactly as before.

The conversation manager probably never produces null transcript lines, so normal calls see no difference. The comments by the copy and by the trait loop need updating to describe the new behaviour. Tests should pin both messages, including the index and size for the transcript. They should also confirm that a null transcript list still yields an empty history and that missing traits still count as 0.

@@ -112,9 +112,20 @@
                                          ColonySocial colonySocial,
                                          GroundedLocations groundedLocations,
                                          SpeakerRealityProfile realityProfile) {
-        // Copying detaches the history from the caller's list. `List.copyOf` throws
-        // NullPointerException on a null element, so every transcript line must be non-null.
-        List<String> history = sharedTranscriptLines == null ? List.of() : List.copyOf(sharedTranscriptLines);
+        // Copying detaches the history from the caller's list. Every transcript line must be
+        // non-null; a null line fails with a NullPointerException naming its index.
+        List<String> history = List.of();
+        if (sharedTranscriptLines != null) {
+            int index = 0;
+            for (String line : sharedTranscriptLines) {
+                if (line == null) {
+                    throw new NullPointerException("Shared transcript line " + index + " of "
+                            + sharedTranscriptLines.size() + " is null");
+                }
+                index++;
+            }
+            history = List.copyOf(sharedTranscriptLines);
+        }
         // Null social data falls back to neutral defaults, so the three social setters below never
         // receive a null record.
         ColonySocial social = colonySocial == null ? ColonySocial.none() : colonySocial;
@@ -156,10 +167,14 @@
         // high and low adjective.
         record Scored(PersonalityTrait trait, int magnitude, int value) { }
         List<Scored> scored = new ArrayList<>();
-        // Walking every enum constant treats absent traits as 0. Values within 24 of neutral are
-        // skipped: -30 is kept, 20 is dropped.
+        // Walking every enum constant treats absent traits as 0, while a trait mapped to null is
+        // rejected by name. Values within 24 of neutral are skipped: -30 is kept, 20 is dropped.
         for (PersonalityTrait trait : PersonalityTrait.values()) {
-            int v = personality.getOrDefault(trait, 0);
+            Integer value = personality.getOrDefault(trait, 0);
+            if (value == null) {
+                throw new NullPointerException("Addressee personality has a null value for trait " + trait);
+            }
+            int v = value;
             if (Math.abs(v) >= 25) {
                 scored.add(new Scored(trait, Math.abs(v), v));
             }
